The class file helper can only go from a method to a line: given a name and descriptor it returns the method's first source line. Nothing answers the opposite question of which method a given source line belongs to. This matters when all we have is a position in an editor and we want to profile or navigate by method. The wanted result is the name and descriptor of the method whose compiled code covers that line, or nothing if no method does. Compiler-made helpers must not be returned, because users cannot find them in the source.

Right now `getLineNumber` opens the class through `ToolFactory.createDefaultClassFileReader`, decoding only method infos and bodies. It walks every `IMethodInfo` and skips those with no code attribute or whose name or descriptor differs from the request. For the methods that match, it scans each `ILineNumberAttribute` and keeps the smallest line it sees. Each table entry is a pair of start pc and line, so `entry[1]` is the source line. The navigation code calls this to turn a profiler location into an editor line, and the test fixes the direction as method to line: it expects `Sample.FIRST_LINE + 1` for `twice(I)I` and -1 for `twice(J)J`.

The same line tables can answer the opposite question, and that is what is missing. Given a source line, which method does it belong to? A method's line table runs from its lowest line to its highest, and a line inside that span belongs to the method. So I want a second public helper, `getMethodAt(File, int)`. It returns the name and descriptor of the method whose span contains the line, or null when none does. I return a two-element `String[]` of name and descriptor because those are the same two strings `getLineNumber` takes. A caller can pass the result straight back into it without a new type in a util class.

The scan over line-number attributes is needed by both helpers, so I move it into one private `lineRange(ICodeAttribute)`. It returns `{lowest, highest}`, or null when the code attribute has no line table. `getLineNumber` then only compares `range[0]` against its running `first`. That gives exactly the same result as before. The old code took the minimum of all entries across all matching methods, and the new code takes the minimum of each method's minimum. A matching method with code but no line table added nothing before and adds nothing now, because a null range is skipped. The -1 default and the final comment stay true.

The hard part of the reverse lookup is that spans overlap. A constructor that runs field initialisers carries the lines of those initialisers, which can sit far above the constructor itself. Its span then covers every method declared in between. Taking the first method whose span contains the line would often give `<init>` for a line in the middle of an ordinary method. I pick the narrowest span that contains the line, since the most tightly bounded method is the most specific. Ties keep the method that comes first in the class file, so the answer stays deterministic. One example: a method `foo` has lines 10 to 12, and a constructor has a field initialiser at line 3 and its body at line 20. Today there is no call that answers "line 11". With the new helper the constructor's span is 3 to 20 (width 17) and `foo`'s is 10 to 12 (width 2), so the result is `foo` with its descriptor. Asking for line 3 or line 20 gives the constructor, because `foo`'s span does not contain them.

Narrowest-span alone would go wrong for lambdas. javac compiles a lambda body into a private synthetic method whose lines sit inside the enclosing method's span and are narrower. A line in a lambda would then come back as a `lambda$` name that no user can find in the source. Bridge methods are synthetic too, and they carry lines that point at the class or method declaration. So I skip any method whose access flags contain `IModifierConstants.ACC_SYNTHETIC`, and a line inside a lambda maps to the method that encloses it. I use the access flag rather than `isSynthetic()` on the method info. Modern compilers set the flag and often drop the older synthetic attribute. This needs one new import from the same `org.eclipse.jdt.core.util` package the file already uses.

Abstract and native methods have no code attribute and are skipped, as in `getLineNumber`. A line outside every span gives null. That includes zero or negative input, blank lines between methods, and comment lines between methods, because real line numbers start at 1. A line inside a span that falls in a gap of the table, such as a blank line inside a method body, still maps to that method, which is the behaviour a navigation caller wants. If the file cannot be read, the reader factory gives null, and I return null in that case as well. This mirrors the -1 of the forward helper.

Within `lineRange` the first entry starts both bounds, and each later entry can only lower the bottom or raise the top. That makes the else-if chain safe: an entry cannot be both below the current lowest and above the current highest. Several line-number attributes on one code attribute are merged into one range, just as the old loop folded them into one minimum.

I leave `create` alone. Its argument order, the always-present paths, and the optional flags are what the launch configuration and the server session depend on, and this feature has nothing to do with them. The header comment says the class holds two helpers and describes each one. I update it to say three and to describe the reverse lookup in one sentence, so it stays accurate.

A test should pin down the round trip on the existing `Sample` fixture. `getMethodAt(classFile, Sample.FIRST_LINE + 1)` should give `twice` with `(I)I`, and feeding that pair back into `getLineNumber` should return the same line. It should also check that a line between two methods gives null. If the fixture has a field initialiser above a method, a line inside that method must return the method and not `<init>`. If the fixture has a lambda, a line inside the lambda body must name the enclosing method.

@@ -1,6 +1,7 @@
 /*
- * Holds two static helpers. getLineNumber reads a compiled class with JDT's class file reader and
- * returns the lowest source line of the method whose name and descriptor match exactly. create
+ * Holds three static helpers. getLineNumber reads a compiled class with JDT's class file reader and
+ * returns the lowest source line of the method whose name and descriptor match exactly. getMethodAt
+ * goes the other way and names the method whose line numbers span a given source line. create
  * builds the ZendeNo command: title, both paths, name and port are always passed, and snapshot,
  * new window, offline and detached only when asked.
  */
@@ -18,6 +19,7 @@
 import org.eclipse.jdt.core.util.ICodeAttribute;
 import org.eclipse.jdt.core.util.ILineNumberAttribute;
 import org.eclipse.jdt.core.util.IMethodInfo;
+import org.eclipse.jdt.core.util.IModifierConstants;
 
 public final class ClassFileLines {
     private ClassFileLines() {}
@@ -45,19 +47,47 @@
                 || !new String(info.getDescriptor()).equals(descriptor)) {
                 continue;
             }
-            for (IClassFileAttribute attribute : code.getAttributes()) {
-                if (attribute instanceof ILineNumberAttribute) {
-                    for (int[] entry : ((ILineNumberAttribute) attribute).getLineNumberTable()) {
-                        // Each entry is {start pc, line}.
-                        if (first == -1 || entry[1] < first) {
-                            first = entry[1];
-                        }
-                    }
-                }
+            int[] range = lineRange(code);
+            if (range != null && (first == -1 || range[0] < first)) {
+                first = range[0];
             }
         }
         // Still -1 when no method matched or no matching method had a line table.
         return first;
+    }
+
+    /**
+     * The name and descriptor of the method whose line numbers span the given source line, or null
+     * when the file is missing or no method covers the line. Synthetic methods are never returned.
+     */
+    public static String[] getMethodAt(File classFile, int line) {
+        IClassFileReader reader = ToolFactory.createDefaultClassFileReader(classFile.getAbsolutePath(),
+            IClassFileReader.METHOD_INFOS | IClassFileReader.METHOD_BODIES);
+        if (reader == null) {
+            return null;
+        }
+        String[] found = null;
+        int narrowest = -1;
+        for (IMethodInfo info : reader.getMethodInfos()) {
+            ICodeAttribute code = info.getCodeAttribute();
+            // Lambda bodies and bridges are synthetic and cannot be found in the source, so a line
+            // inside a lambda maps to the method that encloses it.
+            if (code == null || (info.getAccessFlags() & IModifierConstants.ACC_SYNTHETIC) != 0) {
+                continue;
+            }
+            int[] range = lineRange(code);
+            if (range == null || line < range[0] || line > range[1]) {
+                continue;
+            }
+            int width = range[1] - range[0];
+            // A constructor running field initialisers spans the lines of other methods, so the
+            // narrowest span wins. Ties keep the method that comes first in the class file.
+            if (found == null || width < narrowest) {
+                found = new String[] {new String(info.getName()), new String(info.getDescriptor())};
+                narrowest = width;
+            }
+        }
+        return found;
     }
 
     /**
@@ -94,4 +124,26 @@
             }
         };
     }
+
+    /**
+     * The lowest and highest source lines in the code's line number tables, or null when it has none.
+     */
+    private static int[] lineRange(ICodeAttribute code) {
+        int[] range = null;
+        for (IClassFileAttribute attribute : code.getAttributes()) {
+            if (attribute instanceof ILineNumberAttribute) {
+                for (int[] entry : ((ILineNumberAttribute) attribute).getLineNumberTable()) {
+                    // Each entry is {start pc, line}.
+                    if (range == null) {
+                        range = new int[] {entry[1], entry[1]};
+                    } else if (entry[1] < range[0]) {
+                        range[0] = entry[1];
+                    } else if (entry[1] > range[1]) {
+                        range[1] = entry[1];
+                    }
+                }
+            }
+        }
+        return range;
+    }
 }
